When a joined network turns out to have no internet, the connectivity check reports status 4005. The saved configuration stays on the device, though, so the phone can keep rejoining a dead access point. Apps should be able to opt in to having such networks forgotten automatically once the device has moved off them. A network that passes a later check should be kept. The periodic cleanup also empties its whole queue after each pass, so anything queued by a detection on another thread while a pass runs is silently lost. That has to stop if detections are going to feed the queue. The default behaviour must not change.

Today the no-network path of NetworkStateCallback has a fixed sequence. Once both detections return 0, failCount reaches 2, notified is set, and if Wifi is on and the device is still on the target SSID, notifyStatus(4005) fires. With saveAuthenticated, the current BSSID/SSID pair then goes into authenticatedNetworks, and that is all. authenticatedNetworks only feeds removeConnected, which hides those access points from a list the app builds. The saved WifiConfiguration for the dead network is left alone, so the system can auto-join it again later and the user lands on a network that does nothing.

The connector already has the machinery to forget saved networks: pendingRemovals, keyed by BSSID with the SSID as value, and ReconnectTask, which walks it, removes or disables matching configurations and reposts itself every 2 * 60 * 1000 ms. Nothing in the detection flow ever puts anything into that map, though. The missing piece is an opt-in link between the two. When the option is on, a network that fails both checks is queued in pendingRemovals and ReconnectTask takes care of it. I make it a public boolean field, forgetUnusableNetworks, defaulting to false. That matches how this class already exposes switches like suspended and busy, and a default of false means no current caller sees any difference.

I considered removing the configuration directly inside the callback at the moment of the 4005 result. That would cut the user off the network they are on right now, and the portal and no-network notifications exist precisely so the app can tell the user something. Queueing is better because ReconnectTask already refuses to touch anything while the device is on a pending network: needReconnect is true when the current BSSID is a key or the current SSID is a value. So queueing the current network naturally delays the removal until the device has left it, which is exactly the behaviour I want.

The option is read once in startDetection and handed to the NetworkStateCallback constructor as forgetUnusable. The shared callback then behaves consistently for both answers of one detection round, even if the app flips the field in between. The existing two-argument constructor is public but belongs to a private nested class, so widening it to three arguments affects nothing outside.

On the no-network path, after the existing saveAuthenticated block, the callback reads the current SSID and BSSID again when forgetUnusable is set and calls a new private queueRemoval on the connector. That block keeps its own reads rather than hoisting the existing ones out of the saveAuthenticated branch, so the saveAuthenticated branch keeps exactly its current shape. queueRemoval ignores empty values, just as authenticatedNetworks only records a pair when both are non-empty, and returns whether it queued anything. That lets the debug log only claim a queued removal when one really happened. A BSSID queued again simply replaces its SSID, the same semantics the map already has.

The option needs a counterpart. A single failed round can be transient: the access point may have been slow right after association, or an upstream link may have hiccuped. If a later startDetection on the same network produces type 1, forgetting that network would be wrong. So on the type 1 branch, when forgetUnusable is set and the device is still on the target SSID, the callback calls cancelRemoval with the current pair. cancelRemoval drops the entry only if the same BSSID is still queued under the same SSID. That avoids withdrawing an unrelated entry that happens to share a key. It does nothing unless the option is on, so entries queued by other code are left alone when a caller has not asked for this behaviour. The comment above the result switch currently says type 1 only logs, which becomes false, so I reword it.

Threads are the real cost of this feature. detectNetworkType delivers its result from a TaskExecutor thread, while ReconnectTask runs on the fourth handler. pendingRemovals is a plain HashMap. ReconnectTask iterates over entrySet() and then calls clear(). A put from the callback in the middle of that iteration could throw ConcurrentModificationException, which the outer catch would swallow, skipping the pass. Worse, a put that lands between the loop and clear() is simply erased, so the network is never forgotten.

I handle this by locking on the map object itself and making ReconnectTask work on a snapshot. At the start of a run it copies pendingRemovals under the lock. It evaluates needReconnect and loops over the copy. At the end it removes, again under the lock, only those entries whose key is still queued with the same SSID it handled, using TextUtils.equals so a null value cannot throw there. Anything queued during the pass survives to the next run. I prefer this to wrapping the whole body in synchronized. Holding the lock across WifiManager calls like getConfiguredNetworks, removeNetwork and saveConfiguration would block the detection thread for no reason, and it would also force a reindent of the entire removal block. queueRemoval and cancelRemoval take the same lock. Other code that may write pendingRemovals directly probably does not lock yet; those writers are no worse off than today, and they should lock on the map if they want the same guarantee.

The snapshot keeps the existing semantics apart from the race. Previously each entry was attempted once and then cleared regardless of success; now each entry of the copy is attempted once and then dropped regardless of success. The old null check on owner.pendingRemovals came after isEmpty() had already been called on it, so it never protected anything. With the map null, the synchronized block throws and the outer catch reposts, just as the isEmpty NPE did before. The old comment saying the map is cleared after a single pass becomes false, so I rewrite it. I also update the field comment on pendingRemovals to say entries are dropped once handled and that writers lock on the map.

For an example, take an open network with SSID "CafeFree" and BSSID "aa:bb:cc:dd:ee:01" that has no upstream link. Both detections yield 0. Under the present lines, notifyStatus(4005) is called, authenticatedNetworks may receive aa:bb:cc:dd:ee:01 → CafeFree, and pendingRemovals stays empty, so the saved configuration persists indefinitely. With forgetUnusableNetworks set, pendingRemovals additionally gets aa:bb:cc:dd:ee:01 → CafeFree. The next ReconnectTask run, while the device is still on that network, finds the BSSID among the copy's keys, sets needReconnect and leaves everything queued. After the device moves to another network, the following run matches the saved configuration by unquoted SSID or by BSSID, removes it, and then drops the entry from the map.

For the race, suppose pendingRemovals holds one entry for "Lobby" when a pass starts, and during the pass a detection queues "CafeFree". Today the final clear() erases both, so CafeFree is never forgotten. With the snapshot, the pass handles only Lobby and removes only that key afterwards. CafeFree is still queued for the run two minutes later. If Lobby was re-queued under a different SSID during the pass, its new value no longer equals the handled one, so it stays too.

Edge cases I keep in mind are these. When the current SSID or BSSID is empty, queueRemoval declines and nothing is logged as queued. When Wifi is off or the device has already left the target SSID at decision time, shouldNotify is false and, as before, nothing at all happens on that branch, including no queueing. The portal result (type 2) never queues anything, because a captive portal network is usable after login. ReconnectTask still has to be posted to the fourth handler by whatever starts the SDK; that is probably already done elsewhere, since the task reposts itself and is otherwise useless.

A test should pin down several cases. Two zero results with the option off leave pendingRemovals untouched. Two zero results with the option on queue exactly the current BSSID → SSID pair. A later type 1 result on the same network withdraws that pair, and the same result does not touch an entry for the same BSSID under another SSID. A ReconnectTask run with the device still on the queued network keeps the entry. An entry added between the snapshot and the end of a pass is still present after the pass.

@@ -94,15 +94,21 @@
                     if (!owner.suspended) {
                         String currentSsid = WifiController.getInstance().getCurrentSsid();
                         String currentBssid = WifiController.getInstance().getCurrentBssid();
+                        // Works on a copy taken under the map's lock, because detection
+                        // callbacks on other threads can queue entries while this pass runs.
+                        HashMap<String, String> removals;
+                        synchronized (owner.pendingRemovals) {
+                            removals = new HashMap<String, String>(owner.pendingRemovals);
+                        }
                         // True when the device is currently on one of the pending networks,
                         // matched by BSSID key or by SSID value. In that case the removals are
                         // left untouched for a later run.
-                        boolean needReconnect = !owner.pendingRemovals.isEmpty()
-                                && ((currentBssid != null && owner.pendingRemovals
-                                        .containsKey(currentBssid) || (currentSsid != null && owner.pendingRemovals
+                        boolean needReconnect = !removals.isEmpty()
+                                && ((currentBssid != null && removals
+                                        .containsKey(currentBssid) || (currentSsid != null && removals
                                         .containsValue(currentSsid))));
-                        if (!needReconnect && owner.pendingRemovals != null && !owner.pendingRemovals.isEmpty()) {
-                            for (Map.Entry<String, String> pendingRemoval : owner.pendingRemovals.entrySet()) {
+                        if (!needReconnect && !removals.isEmpty()) {
+                            for (Map.Entry<String, String> pendingRemoval : removals.entrySet()) {
                                 String ssid = pendingRemoval.getValue();
                                 // Only networks other than the one currently joined are removed;
                                 // the current SSID is read again for each entry.
@@ -152,9 +158,18 @@
                                     }
                                 }
                             }
-                            // The map is cleared after a single pass whether or not each removal
-                            // succeeded, so each entry is attempted at most once.
-                            owner.pendingRemovals.clear();
+                            // Each entry of the copy is attempted once and then dropped from the
+                            // map whether or not its removal succeeded. An entry queued during the
+                            // pass, or re-queued for the same BSSID with another SSID, stays for
+                            // the next run.
+                            synchronized (owner.pendingRemovals) {
+                                for (Map.Entry<String, String> handled : removals.entrySet()) {
+                                    if (TextUtils.equals(handled.getValue(),
+                                            owner.pendingRemovals.get(handled.getKey()))) {
+                                        owner.pendingRemovals.remove(handled.getKey());
+                                    }
+                                }
+                            }
                         }
                     }
                     // 2 分钟检查一次
@@ -200,6 +215,14 @@
     public boolean busy = false;
 
     /**
+     * When true, a network that fails both connectivity checks started by startDetection is
+     * queued in pendingRemovals, so ReconnectTask forgets its saved configuration once the device
+     * has left it, and a network that later passes a check is withdrawn from the queue. Off by
+     * default; read once per call to startDetection.
+     */
+    public boolean forgetUnusableNetworks = false;
+
+    /**
      * Bound to this connector only through a weak reference, so posting it elsewhere does not keep
      * the connector alive.
      */
@@ -207,8 +230,9 @@
     // Mapping from BSSID to SSID object
     public Map<String, String> authenticatedNetworks = new HashMap<String, String>();
     /**
-     * Keyed by BSSID with the SSID as value, which is how ReconnectTask reads it; it is emptied
-     * after each removal pass.
+     * Keyed by BSSID with the SSID as value, which is how ReconnectTask reads it; entries are
+     * dropped once a removal pass has handled them. Writers lock on the map itself, because
+     * ReconnectTask and the detection callbacks run on different threads.
      */
     public HashMap<String, String> pendingRemovals = new HashMap<String, String>();
 
@@ -224,6 +248,35 @@
         if (reportCallback != null) {
             JSONObject jsonObject = JsonUtils.toJson(ReportKeys.KEY_STATUS, status);
             reportCallback.onReport(jsonObject);
+        }
+    }
+
+    /**
+     * Queues a saved configuration for removal by ReconnectTask and returns whether it did. Empty
+     * values are ignored; a BSSID queued again replaces its earlier SSID.
+     */
+    private boolean queueRemoval(String bssid, String ssid) {
+        if (TextUtils.isEmpty(bssid) || TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        synchronized (pendingRemovals) {
+            pendingRemovals.put(bssid, ssid);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a queued removal only while the same BSSID is still queued under the same SSID, so
+     * a network that later passes a check is kept.
+     */
+    private void cancelRemoval(String bssid, String ssid) {
+        if (TextUtils.isEmpty(bssid)) {
+            return;
+        }
+        synchronized (pendingRemovals) {
+            if (TextUtils.equals(pendingRemovals.get(bssid), ssid)) {
+                pendingRemovals.remove(bssid);
+            }
         }
     }
 
@@ -576,7 +629,9 @@
 
         String url = ReportKeys.URL_SCHEME + ReportKeys.PRIMARY_HOST + ReportKeys.PRIMARY_PATH;
         String url2 = ReportKeys.URL_SCHEME + ReportKeys.SECONDARY_HOST + ReportKeys.SECONDARY_PATH;
-        NetworkStateCallback nsCallback = new NetworkStateCallback(ssid, authenticateWlan);
+        // The forget option is read once here, so toggling it later does not affect these checks.
+        NetworkStateCallback nsCallback = new NetworkStateCallback(ssid, authenticateWlan,
+                forgetUnusableNetworks);
 
         detectNetworkType(url, nsCallback);
         detectNetworkType(url2, nsCallback);
@@ -585,17 +640,20 @@
     /**
      * Combines the results of both detections for one SSID. The first result of 1 or 2 is acted on
      * and every later result is ignored. Results of 0 are counted and act only when a second one
-     * arrives before any 1 or 2.
+     * arrives before any 1 or 2. With forgetUnusable, the no-network outcome queues the current
+     * network for removal and a result of 1 withdraws it.
      */
     private static final class NetworkStateCallback implements NetworkStateListener {
         private int failCount;
         private boolean notified;
         private String ssid;
         private boolean saveAuthenticated;
-
-        public NetworkStateCallback(String ssid, boolean saveAuthenticated) {
+        private boolean forgetUnusable;
+
+        public NetworkStateCallback(String ssid, boolean saveAuthenticated, boolean forgetUnusable) {
             this.ssid = ssid;
             this.saveAuthenticated = saveAuthenticated;
+            this.forgetUnusable = forgetUnusable;
         }
 
         @Override
@@ -603,8 +661,8 @@
             if (!notified) {
                 int result = networkInfo.optInt("sd4536515446494219564736");
 
-                // Type 2 leads to dispatching 903 to the InitManager callback, while type 1 only
-                // logs.
+                // Type 2 leads to dispatching 903 to the InitManager callback, while type 1 logs
+                // and, with forgetUnusable, withdraws a queued removal of the current network.
                 if (result == 1 || result == 2) {
                     failCount = 0;
                     notified = true;
@@ -643,6 +701,12 @@
                             }
                         }
                     } else {
+                        // A network that passes a check is kept even if an earlier detection
+                        // queued it for removal.
+                        if (forgetUnusable && WifiController.getInstance().isConnectedToSsid(ssid)) {
+                            getInstance().cancelRemoval(WifiController.getInstance().getCurrentBssid(),
+                                    WifiController.getInstance().getCurrentSsid());
+                        }
                         if (InitManager.getInstance().debugEnabled) {
                             Context context = InitManager.getInstance().context;
                             if (context != null) {
@@ -705,6 +769,17 @@
                                     if (context != null) {
                                         Logger.log(context.getString(ResourceIds.Strings.geek_sdk_log_connect_success_but_network_not_available, currentSsid, currentBssid));
                                     }
+                                }
+                            }
+
+                            // With forgetUnusable, the network is queued so that ReconnectTask
+                            // forgets it once the device has moved to another network.
+                            if (forgetUnusable) {
+                                String unusableSsid = WifiController.getInstance().getCurrentSsid();
+                                String unusableBssid = WifiController.getInstance().getCurrentBssid();
+                                if (getInstance().queueRemoval(unusableBssid, unusableSsid)
+                                        && InitManager.getInstance().debugEnabled) {
+                                    Logger.log("queued unusable network for removal: " + unusableSsid);
                                 }
                             }
                         }
